While speech-to-text is running, the soft keyboard is kept from appearing, but any show or hide request made in that time is thrown away. When dictation ends, the keyboard stays in whatever state it had before, even if the editor asked for a different one meanwhile. Callers should be able to opt in to having the last request honoured once suppression is lifted. Today's drop-only behaviour stays the default.

Today `onShowSoftInput` checks `mIsShowSoftInputDisabled`, logs "[STT] skip onShowSoftInput on working STT" and returns without reaching the superclass. `setShowSoftInputDisabled` only stores the flag. So nothing remembers what was asked for while the flag was set, and clearing it has no effect of its own. The field comment states this outright: the request is dropped, not deferred. A caller that wants the keyboard to match the editor's latest intent after dictation has no way to get it. It would have to track the requests itself, but those requests arrive through `onShowSoftInput` and callers do not see them.

I want an opt-in that keeps the latest request and replays it when the flag is cleared. I plan a two-argument `setShowSoftInputDisabled(boolean, boolean deferRequest)`. The existing one-argument method delegates to it with `false`, so current callers get exactly today's behaviour.

I considered always deferring instead, but that silently changes what existing STT code sees. It could pop the keyboard up after dictation where it stays hidden today. I also considered queueing every request, but only the last one matters for keyboard state. So I store just one pending boolean plus a has-pending marker.

Edge cases:
- Several requests while deferred: only the latest is replayed, and only once.
- Disabling again while already deferred keeps the pending request. Disabling without deferral drops it, matching the old semantics.
- Clearing the flag always resets the deferral and pending state, so no stale request leaks into a later suppression cycle.
- The replay goes through `onShowSoftInput` after the flag is already false. It therefore reaches `super.onShowSoftInput` through the normal path, and any override still applies.
- If nothing was requested while deferred, clearing the flag calls nothing, as today.
- A deferred request is logged with its value, so it is distinguishable from a skipped one.

An example under the present lines: `setShowSoftInputDisabled(true)`, then `onShowSoftInput(true)`, then `setShowSoftInputDisabled(false)`. The superclass never sees the request, and the keyboard stays hidden. Under the new lines, the same sequence with the one-argument setter behaves identically. With `setShowSoftInputDisabled(true, true)`, then `onShowSoftInput(true)`, `onShowSoftInput(false)`, then `setShowSoftInputDisabled(false)`, the superclass receives exactly one call, with `false`.

A test should pin down three things:
- The one-argument path never forwards a suppressed request.
- The deferred path forwards exactly the last value, exactly once.
- A second disable/enable cycle without new requests forwards nothing.

The field comment needs updating, since "dropped, not deferred" is no longer unconditionally true.

@@ -47,10 +47,14 @@
      */
     private SpenWNote mDocument = null;
     /**
-     * While true, onShowSoftInput returns without calling the superclass, so the requested show or
-     * hide is dropped, not deferred.
+     * While true, onShowSoftInput returns without calling the superclass. The requested show or
+     * hide is dropped, unless deferral was asked for in setShowSoftInputDisabled; then the latest
+     * request is kept and replayed when the flag is cleared.
      */
     private boolean mIsShowSoftInputDisabled = false;
+    private boolean mIsShowSoftInputDeferred = false;
+    private boolean mHasPendingShowSoftInput = false;
+    private boolean mPendingShowSoftInput = false;
 
     private static native int Native_calculateOverflowPageCount(long nativeNoteTextManager, SpenObjectBase object, SpenWPage page);
 
@@ -508,6 +512,12 @@
     @Override
     public void onShowSoftInput(boolean show) {
         if (this.mIsShowSoftInputDisabled) {
+            if (this.mIsShowSoftInputDeferred) {
+                Log.d(TAG, "[STT] defer onShowSoftInput on working STT : " + show);
+                this.mHasPendingShowSoftInput = true;
+                this.mPendingShowSoftInput = show;
+                return;
+            }
             Log.d(TAG, "[STT] skip onShowSoftInput on working STT");
             return;
         }
@@ -597,10 +607,32 @@
     }
 
     /**
-     * Sets the flag that onShowSoftInput reads.
+     * Sets the flag that onShowSoftInput reads. Requests made while it is set are dropped.
      */
     public void setShowSoftInputDisabled(boolean isShowSoftInputDisabled) {
+        setShowSoftInputDisabled(isShowSoftInputDisabled, false);
+    }
+
+    /**
+     * Sets the flag that onShowSoftInput reads. When deferRequest is true, the latest show or hide
+     * requested while the flag is set is applied once the flag is cleared. deferRequest is ignored
+     * when clearing the flag.
+     */
+    public void setShowSoftInputDisabled(boolean isShowSoftInputDisabled, boolean deferRequest) {
         mIsShowSoftInputDisabled = isShowSoftInputDisabled;
+        if (isShowSoftInputDisabled) {
+            mIsShowSoftInputDeferred = deferRequest;
+            if (!deferRequest) {
+                mHasPendingShowSoftInput = false;
+            }
+            return;
+        }
+        boolean hasPending = mHasPendingShowSoftInput && mIsShowSoftInputDeferred;
+        mIsShowSoftInputDeferred = false;
+        mHasPendingShowSoftInput = false;
+        if (hasPending) {
+            onShowSoftInput(mPendingShowSoftInput);
+        }
     }
 
     /**
